Geocoding an address throws when the geocoder returns a match that has no latitude or longitude. The documented result for an address that cannot be located is null, so such a match should give null too, instead of an exception that callers don't expect.

The last expression in `geocode` takes the first entry of `geocodedAddresses` and passes `it.latitude` and `it.longitude` straight to `GeoCoordinates`. An Android `Address` does not always have coordinates: `getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never set, and `hasLatitude()` and `hasLongitude()` exist to check this first. The expression makes no such check. The header comment promises null when nothing is found or the lookup throws, but here the lookup succeeds and the exception comes from reading its result.

I treat a match without both coordinates as not found. The return type is already `GeoCoordinates?`, so callers have to handle null anyway. Catching `IllegalStateException` around the conversion would also work, but it uses an exception for a state that `Address` lets me query, and it could hide an unrelated failure. Comparing the values with 0.0 would be wrong, because reading an unset value already throws and 0.0 is a valid coordinate. The check and the conversion go together in a small private function, which keeps the final expression of `geocode` short.

Take an `Address` with a locality but no coordinates. Today `it.latitude` throws `IllegalStateException`, which leaves the block; with the check, `geocode` returns null. An `Address` with latitude 52.5 and longitude 13.4 gives `GeoCoordinates(52.5, 13.4)` both before and after. An empty or null list still gives null through `?.firstOrNull()?.let`.

Tests should cover a match with neither value, a match with only one of the two, and a match at latitude 0.0 and longitude 0.0, which must still produce coordinates. Any existing test that mocks `Address` and stubs only the two getters will probably need `hasLatitude()` and `hasLongitude()` stubbed as well, and that still has to be checked. The header comment lists the cases that return null, so it needs to mention the new one.

@@ -3,7 +3,7 @@
  * coordinates. Each call runs inside withInteractorContext with a CacheOptions key built from its
  * arguments, so different queries or filters get different keys. Autocomplete turns each
  * prediction into plain strings. Geocode looks up at most one match and returns null when nothing
- * is found or the lookup throws.
+ * is found, when the match lacks a latitude or a longitude, or when the lookup throws.
  */
 package com.calrovo.galvovan.gymcheckin.interactor
 
@@ -58,7 +58,16 @@
                     emptyList<Address>()
                 }
             }
-            geocodedAddresses?.firstOrNull()?.let { GeoCoordinates(it.latitude, it.longitude) }
+            geocodedAddresses?.firstOrNull()?.let { coordinatesOrNull(it) }
+        }
+
+    // A match may come without coordinates, and Address throws an IllegalStateException when an
+    // unset latitude or longitude is read. Such a match cannot be located, so it becomes null.
+    private fun coordinatesOrNull(address: Address): GeoCoordinates? =
+        if (address.hasLatitude() && address.hasLongitude()) {
+            GeoCoordinates(address.latitude, address.longitude)
+        } else {
+            null
         }
 
     private fun addressAutocompleteRequest(
